The settings screen adds its VoIP registration listener in onResume but removes it in onPause from whatever core the manager returns at that moment. If the manager is destroyed or recreated in between, the old core keeps holding the listener, and with it this activity. The removal should always reach the core the listener was added to.

In onResume the activity asks CynonexVoipManager.getEVCoreIfManagerNotDestroyedOrNull() for a core and, if one comes back, adds voipListener to it. In onPause it asks the manager again and calls removeListener on whatever it gets. The existing comment already admits the flaw: when the core is gone nothing is removed, and the returned core may not be the one the listener was added to. Take a screen resumed while core A is live, where A is then destroyed and the manager brings up core B before the user leaves. Today onPause calls B.removeListener, which is a no-op, and A keeps a VoipRegistrationListener that references this activity. If the manager is destroyed instead, the lookup returns null and no removal happens. Either way the add and remove are not really paired, and a stale core can keep calling showCallStatus on a paused or finished activity.

The fix is to remember which core actually received the listener. onResume keeps the core it used in a field, null when none was available, and onPause removes the listener from that stored core and then clears the field. I prefer this to looking the core up again more carefully in onPause. No second lookup can say which core holds the listener, because only onResume knows that. Removing from both the stored core and the current one would add nothing, since the current core never received the listener unless it is the same object.

Edge cases: if onResume found no core, the field is null and onPause does nothing, as it does today. The field is cleared after removal so a later pause cannot remove twice, and the next onResume always sets it again. Calling removeListener on a core whose manager has since been destroyed should be harmless, since removal probably just drops the listener from a list, but that still has to be checked on the core side. Nothing outside the activity changes: voipListener stays package-private and keeps its name, and the header comment about pairing adds with removes becomes accurate. A test should resume with one core, swap in another core before pausing, and assert that the first core no longer holds voipListener.

@@ -83,6 +83,12 @@
 		initData();
 	}
 
+	/**
+	 * The core voipListener was added to in onResume, or null when none was available; onPause
+	 * removes the listener from this same core.
+	 */
+	private CynonexVoipCore listenedVoipCore;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -94,18 +100,18 @@
 		if (voipCore != null) {
 			voipCore.addListener(voipListener);
 		}
+		listenedVoipCore = voipCore;
 
 		PageTracker.getInstance().onSettingPageResume(SettingActivity.this);
 	}
 
 	@Override
 	protected void onPause() {
-		final CynonexVoipCore voipCore = CynonexVoipManager
-				.getEVCoreIfManagerNotDestroyedOrNull();
-		if (voipCore != null) {
-			// Mirrors the add in onResume; when the core is gone nothing is removed, and the core
-			// returned here may not be the one the listener was added to.
-			voipCore.removeListener(voipListener);
+		// Mirrors the add in onResume: the listener is removed from the core it was added to, even
+		// if the VoIP manager has since been destroyed or now returns a different core.
+		if (listenedVoipCore != null) {
+			listenedVoipCore.removeListener(voipListener);
+			listenedVoipCore = null;
 		}
 
 		PageTracker.getInstance().onSettingPagePause(SettingActivity.this);
